The pick-friends tests tick rows by position, so they only work because the list happens to put bob first and dan alone. The comments have to keep explaining which row holds which friend ("Row 0 is bob here", "row 0 is dan"). A different sort order, or an extra friend in the store, would silently tick the wrong person. Rows below the visible part of the list cannot be ticked at all. The tests should pick friends by the name shown in the list, scrolling to them if needed. There should also be a case that picks a friend far down a long list.

The helper `tick(int row)` takes an adapter position. It subtracts `list.getFirstVisiblePosition()` to get a child index and clicks `R.id.view_select_chat_item_cb` on that child. Its own comment says the row must be on screen. Every caller passes a literal position. In the new-chat test that is `tick(0)` for bob, and later `tick(0); tick(1)` for bob and cat. In the room-settings test it is `tick(0)` for dan. Each call has a comment explaining why that number means that person.

Those comments show the weakness. The tests do not say whom they pick; they say where they expect that person to be. The order comes from the app and from the server's friend list. The `friends` helper fills a `HashSet`, so the test has no say in the order at all. If the list were sorted differently, `tick(0)` would tick cat instead of bob. The one-to-one room would then be opened with cat, and the later checks would fail somewhere far from the cause, or pass against the wrong member.

The second weakness is the on-screen requirement. `getChildAt(row - first)` returns null when the row is not laid out. The call then throws a NullPointerException with no hint of what went wrong. No test can currently tick a friend who sits below the visible part of the list. A member with many friends is an ordinary case for the pick-friends screen.

What I want is to tick by the name the row shows. It should be order-independent, scroll the row into view, and fail with a readable message when the name is missing. I will keep `tick(int)` as the low-level step. The new `tick(String name)` finds the position and then delegates to it, so the click and the settle after it stay in one place.

The file already suggests a way to find a row by name: `phone.texts()`. But that returns one string for the whole screen. It cannot tell me which row a name belongs to. Reading the adapter items directly is another option, but I do not know the item type of the pick-friends adapter. Casting it the way `chats()` casts to `Chat` would be a guess. The texts the row actually displays are what a user goes by, and they come from the standard view tree. So I walk each row's child views. Every `TextView` contributes its text, and every `ViewGroup` is descended into. That needs `android.view.ViewGroup` as a new import. `TextView`, `View` and `ListView` are already imported.

To reach rows off screen, I step through every adapter position. Each one is brought into view with `list.setSelection(row)` followed by `phone.settle()`. The paging test already uses exactly this pair to scroll `chat_list_view`, and the `touchMode` setup means selection does not stick. Then I read the child at `row - list.getFirstVisiblePosition()`. If a child is not there yet, the text walk gets null and collects nothing. The search then moves on instead of throwing.

Matching is on whole texts, through `List.contains` on the collected strings, not a substring search. With a list holding "friend01" and "friend19", a substring search for "friend1" would have hit the wrong row. An exact match cannot. The checkbox is a `CompoundButton` and therefore a `TextView` too. Its text is probably empty, so it does not disturb the match.

When no row shows the name, the helper throws an `AssertionError` that lists every text it saw. This follows `until`, which puts the screen's texts into its failure message, and `untilShown`, which throws `AssertionError("no " + type + " row")`. A wrong name then reads as "no row for dan among [bob, cat]" rather than an index error.

Take the new-chat test with friends bob and cat. Today `tick(0)` clicks whatever sits at position 0. The test passes only if that is bob, and otherwise it asserts against the wrong member. With `tick("bob")`, position 0 is scrolled to and its texts are read. If it shows "bob", it is clicked. If it shows "cat", position 1 is tried next, and bob is ticked wherever he is. In the settings test, the add-member picker offers only dan, so `tick("dan")` checks position 0, finds "dan" and clicks it. The only difference from today is that a picker wrongly offering bob first can no longer hide behind the position.

The call sites change accordingly: `tick("bob")` for the one-to-one room, `tick("bob"); tick("cat")` for the group, and `tick("dan")` in settings. Their comments no longer need to argue about row numbers, so I rewrite each to say what is being picked and why. One comment explains that the filter is cleared before ticking. I keep the step and say that it makes both friends offered again, instead of claiming rows 0 and 1 are bob and cat. All assertions around these calls stay as they are. Nothing is dropped or loosened.

For the new case, ann gets twenty friends named "friend00" to "friend19". `String.format("friend%02d", i)` keeps the names the same width and easy to tell apart. `friends(ann, many)` passes the array straight into the varargs. Twenty rows are probably more than one screen holds, so whichever row is last is likely off screen. Because the pick is by name, it does not matter where the app sorts "friend19". The test opens the chat list and the new-chat picker, ticks "friend19", and confirms with `action_chatroom_addnewmember`. It then makes the same checks the first new-chat test makes: the chat screen is current and shows the name. From friend19's side, the newest room has `is_single` 1 and is titled "ann". That pins down that scrolling to the row and ticking it reaches the right member on the server, not just some member.

One edge remains. The search settles once per position, so a long list costs one settle per row until the name is found. For twenty rows that is fine, and the existing waits already allow up to 60 settles. Another edge is a row whose texts are still blank when first read. The first new-chat test first checks once that the picker shows its names through `phone.texts()`. The new test reaches the picker the same way the first new-chat test does, so I expect the rows to be filled by the time `tick` runs. That still has to be checked on a slow run.

I keep `tick(int)` with its comment unchanged. It is still the step that does the click, and its requirement that the row be on screen now holds because `tick(String)` scrolls there first.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -107,9 +108,8 @@
         assertEquals(CreateNewChatRoomActivity.class, phone.current().getClass());
         assertTrue(phone.texts().contains("bob") && phone.texts().contains("cat"));
 
-        // Row 0 is bob here; with one friend ticked, the confirm menu opens a one-to-one room and
-        // not a group.
-        tick(0);
+        // With bob alone ticked, the confirm menu opens a one-to-one room and not a group.
+        tick("bob");
         phone.menu("action_chatroom_addnewmember");
         assertEquals(ChatActivity.class, phone.current().getClass());
         assertTrue(phone.texts().contains("bob"));
@@ -126,10 +126,10 @@
         assertEquals(0, ((ListView) phone.view("listview")).getAdapter().getCount());
         phone.type("search_src_text", "ca");
         assertFalse(phone.texts().contains("bob"));
-        // The filter is cleared before ticking, so rows 0 and 1 are again bob and cat.
+        // The filter is cleared before ticking, so both bob and cat are offered again.
         phone.type("search_src_text", "");
-        tick(0);
-        tick(1);
+        tick("bob");
+        tick("cat");
         phone.menu("action_chatroom_addnewmember");
         assertEquals(ChatActivity.class, phone.current().getClass());
         // Two ticks make a group whose title joins the picked names with ", "; the server records
@@ -139,6 +139,30 @@
         assertEquals("bob, cat", group.get("title").getAsString());
         assertEquals(0, group.get("is_single").getAsInt());
         assertEquals(ann.id, group.get("owner_id").getAsInt());
+    }
+
+    @Test
+    public void newChatWithAFriendFarDownThePickListOpensTheirRoom() throws Exception {
+        Member ann = signIn(member("ann"));
+        // Twenty friends are likely more than one screen holds, so some rows start out of view.
+        Member[] many = new Member[20];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = member(String.format("friend%02d", i));
+        }
+        friends(ann, many);
+        openChatList();
+        phone.menu("action_addchatroom");
+        assertEquals(CreateNewChatRoomActivity.class, phone.current().getClass());
+
+        // Ticking by name scrolls to the row wherever the list puts it.
+        tick("friend19");
+        phone.menu("action_chatroom_addnewmember");
+        assertEquals(ChatActivity.class, phone.current().getClass());
+        assertTrue(phone.texts().contains("friend19"));
+        // The room reached the friend who was ticked, not whoever happened to be on screen.
+        JsonObject single = rooms(many[19]).get(0).getAsJsonObject();
+        assertEquals(1, single.get("is_single").getAsInt());
+        assertEquals("ann", single.get("title").getAsString());
     }
 
     @Test
@@ -323,8 +347,8 @@
         phone.menu("action_chatroom_addnewmember");
         // The add-member picker leaves out current members, so bob is not offered.
         assertFalse(phone.texts().contains("bob"));
-        // With bob and cat left out, dan is the only friend, so row 0 is dan.
-        tick(0);
+        // With bob and cat left out, dan is the only friend offered.
+        tick("dan");
         phone.menu("action_chatroom_addnewmember");
         assertEquals(ChatSettingActivity.class, phone.current().getClass());
         assertTrue(phone.texts().contains("dan"));
@@ -642,6 +666,38 @@
         phone.settle();
     }
 
+    /** Ticks the friend whose row shows this name in a pick-friends list, scrolling to it first. */
+    private void tick(String name) {
+        ListView list = (ListView) phone.view("listview");
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // Rows exist only while on screen, so each one is scrolled into view before it is read.
+            list.setSelection(row);
+            phone.settle();
+            List<String> texts = new ArrayList<>();
+            textsOf(list.getChildAt(row - list.getFirstVisiblePosition()), texts);
+            // A whole text must match, so "friend1" does not pick the row of "friend19".
+            if (texts.contains(name)) {
+                tick(row);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row for " + name + " among " + seen);
+    }
+
+    /** Collects the texts of every TextView in this view and below it; a null view gives none. */
+    private static void textsOf(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsOf(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private void friends(Member me, Member... others) {
         for (Member m : others) {
             // The friendship is stored one way only: others join me's set, and me's set is created
